The tests that check the wait texts ("正在检查版本更新...", "正在连接登录服务器...", "登录已失效，正在重新登录...") read them from whatever alert dialog was created last. They never confirm that the text belongs to the game's wait dialog. So a text shown by some other dialog would still pass. Those checks should tie each wait text to the wait dialog itself.

Today the wait texts are asserted through latestMessage(), which reads ShadowAlertDialog.getLatestAlertDialog(). In invalidSessionSignsInAgain the test does check that SanGuoXXApp.mWaitNetDialog is showing. The message, though, comes from the latest alert dialog, and nothing links the two. In checkApkUpdateShowsOneWaitDialog the first two calls with argument 0 are followed by a showing-count check and a text check. The call with argument 1 has only the text check. A second dialog built after the wait dialog, or a wait text put on the wrong dialog, would satisfy these assertions, because they only see "some dialog said this".

I want a small helper next to latestMessage that first asserts, with assertSame, that the latest alert dialog is the very object held in SanGuoXXApp.mWaitNetDialog, and then returns its message. The type of mWaitNetDialog is declared elsewhere and may be a plain Dialog. So the helper compares identities and reads the message through the AlertDialog shadow, which is what latestMessage already does. I use it only where the text is meant to be the wait dialog's. The update-prompt and offline checks stay on latestMessage, since mWaitNetDialog is not involved there. The assertSame import has to join the other static assert imports.

In checkApkUpdateShowsOneWaitDialog I also check the showing count after the argument 1 call. The earlier wait dialog has been dismissed by hand, so exactly one dialog should be showing, the new one. That way the second half of the test pins down the same "one wait dialog" rule as the first half.

For an example, take the argument 1 call. Today, if the game showed the connecting text on a fresh alert while mWaitNetDialog still pointed elsewhere, latestMessage() would return "正在连接登录服务器..." and the test would pass. With the helper, assertSame fails because the latest dialog is not mWaitNetDialog. If two dialogs were left showing, showingDialogs() would give 2 and the new count check would fail against 1. In the session-invalid case after runOneTask, the latest dialog must now be mWaitNetDialog as well as carry "登录已失效，正在重新登录...". No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
 	 */
 	private static CharSequence latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/**
+	 * Reads the message of the wait dialog, after checking that the most recent alert dialog is the
+	 * one held in mWaitNetDialog, so a wait text cannot be matched on some other dialog.
+	 */
+	private static CharSequence waitDialogMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(SanGuoXXApp.mWaitNetDialog, latest);
+		return shadowOf(latest).getMessage();
 	}
 
 	/**
@@ -108,7 +119,7 @@
 		// dialog and clears the field.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertTrue(SanGuoXXApp.mWaitNetDialog.isShowing());
-		assertEquals("登录已失效，正在重新登录...", latestMessage());
+		assertEquals("登录已失效，正在重新登录...", waitDialogMessage());
 
 		idle();
 		assertNull(SanGuoXXApp.mWaitNetDialog);
@@ -221,7 +232,7 @@
 		SanGuoXXApp.ChannelCheckAPKUpdate(0);
 		idle();
 		assertEquals(1, showingDialogs());
-		assertEquals("正在检查版本更新...", latestMessage());
+		assertEquals("正在检查版本更新...", waitDialogMessage());
 
 		// Dismissing the dialog and clearing the field by hand lets the next call show a new one.
 		// Argument 1 gives a different wait text from argument 0.
@@ -229,7 +240,8 @@
 		SanGuoXXApp.mWaitNetDialog = null;
 		SanGuoXXApp.ChannelCheckAPKUpdate(1);
 		idle();
-		assertEquals("正在连接登录服务器...", latestMessage());
+		assertEquals(1, showingDialogs());
+		assertEquals("正在连接登录服务器...", waitDialogMessage());
 
 		SanGuoXXApp.mWaitNetDialog.dismiss();
 		SanGuoXXApp.mWaitNetDialog = null;
